When the free-course card layout lacks several required views, the crash names only the first missing one, so each gap costs another build and run to discover. A course whose logo, name or category is blank leaves no trace at all, although its card probably looks broken. We want a single failure that names every missing view, and a log warning saying which field is blank and at which position. Missing views should be reported ahead of wrongly typed ones. The exception type, its text for one missing view, and what cards show should stay the same.

The view holder's constructor looks up five children in a chain of nested ifs, storing each ID in i just before its lookup. The first null drops control out of the whole chain to the throw at the bottom, which turns the current i into a resource name. The message is correct as far as it goes, but it can only ever describe one view, because the later lookups never ran.

Take a row that has category, thumbnail and the title but lacks both price and viewButton. Under the present lines i is R.id.price when the chain breaks, so the message is "Missing required view with ID: " followed by the full resource name ending in id/price. Whoever fixes the layout adds that view, runs again, and only then learns about id/viewButton. With all five lookups done first, the same row gives one message ending in id/price and id/viewButton, separated by a comma and a space.

The way to get there is to run the lookups unconditionally and let each failure add its name to a list. The throw then happens once, after the fifth lookup, if the list is not empty. I considered leaving the nested chain alone and searching again just before the throw, but that needs a second copy of the five IDs, which can drift from the first, and it leaves i with no purpose. A small helper that returns the child or records its name keeps every ID in one place and flattens the constructor.

Joining the names with a separator has a useful property: with exactly one missing view there is nothing to separate, so the text is the same as today. A row lacking only thumbnail still yields the familiar prefix and the name ending in id/thumbnail. I also keep NullPointerException as the type. Anything that matches on either of those for the single case continues to work, and only the several-missing case reads differently.

Casting needs some care. Today each result is cast as soon as it is found, and the root is cast to CardView right after the chip check. If I kept the casts on the lookups, a view of the wrong type further down would throw ClassCastException before the missing list could be reported, hiding exactly what I want to show. So the lookups hold plain View references, and the casts wait until every child is known to exist.

That does shift precedence in one mixed situation. A row whose category is not a Chip and which also lacks price fails today with ClassCastException; afterwards it fails with the NullPointerException naming price, and the wrong type surfaces once the view is there. The same goes for a root that is not a CardView combined with a missing price. When all children are present, a wrong type still gives ClassCastException. The values handed to CommentItemBinding keep their order, their widget types and the trailing 6.

The other silent spot is onBindViewHolder. It takes the course at the position and passes its fields on without saying anything when one is empty. The card is meant to show a logo, a name and a category chip, so a course with an empty name probably appears as a card with a gap, and nothing in the log connects that gap to the data. A warning per blank field, with the position, is enough to find the entry in the list.

I place the three checks before any view is filled. Whether the image loading or the category clean-up tolerates null still has to be checked, and if either one throws, the warning is already in the log and explains the crash. The checks only read the getters, so binding goes on as before. For a course at position 3 with an empty name and a null category, the present lines log nothing themselves; the new ones write "Course at position 3 has no name" and "Course at position 3 has no category". A complete course logs nothing.

I treat null, the empty string and whitespace alike, since all three leave nothing readable. The helper takes an Object and tests its text, which avoids tying a diagnostic to the exact declared type of the logo. Logging the position rather than the name is deliberate, because the name may be the very field that is blank. Since rows are bound again as the user scrolls, the same warning can repeat; remembering what was reported would add state that goes stale when the list changes, so I accept the repetition at warning level.

Nothing changes for whoever builds the adapter. The home fragment passes its list of courses to the constructor, and that signature stays as it is. The class comment does need mending, because it says the holder throws as soon as one view is missing, which stops being true, and it should mention the warning too. The remark about the title ID coming from a library's R class still holds, so it stays beside that lookup.

Tests should inflate rows with real resources, since the names come from the resource table. One should drop two children and expect both names in lookup order; another should drop one and expect today's exact text. A third should combine a wrongly typed child with a missing one and expect the NullPointerException. For binding, I would check one warning per blank field, including a whitespace-only name, and none for a complete course.

@@ -1,12 +1,15 @@
 /*
  * Shows YoutubeClassExamListModel courses as RecyclerView cards with a logo, a name, a category
  * chip and two clickable views. FreeCourseViewHolder finds the card's child views once and packs
- * them into a CommentItemBinding, throwing as soon as one is missing. onBindViewHolder reads the
- * course at the position, fills those views and attaches listeners that carry the binding and an
+ * them into a CommentItemBinding, or throws one exception that names every missing view.
+ * onBindViewHolder reads the course at the position, logs a warning for a blank logo, name or
+ * category, fills those views and attaches listeners that carry the binding and an
  * action code.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,9 +29,12 @@
 import com.google.android.material.chip.Chip;
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FreeCourseAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FreeCourseAdapter";
+
     public final List<YoutubeClassExamListModel> courses;
 
     public FreeCourseAdapter(List<? extends YoutubeClassExamListModel> list) {
@@ -48,6 +54,10 @@
         FreeCourseViewHolder freeCourseViewHolder = (FreeCourseViewHolder) holder;
         YoutubeClassExamListModel model = courses.get(position);
         CommentItemBinding binding = freeCourseViewHolder.binding;
+        // Checked before any view is filled, so the warning is logged even if filling one fails.
+        warnIfBlank(position, "logo", model.getExam_logo());
+        warnIfBlank(position, "name", model.getExam_name());
+        warnIfBlank(position, "category", model.getExam_category());
         // Each binding field is cast here to the widget it holds, so these casts, not the field
         // names, show which view receives which value.
         ImageLoader.loadImage(binding.getCardRoot().getContext(), (ImageView) binding.userImage, model.getExam_logo());
@@ -63,43 +73,43 @@
         return courses.size();
     }
 
+    private static void warnIfBlank(int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Course at position " + position + " has no " + field);
+        }
+    }
+
+    // Returns the child with this ID, or null after adding the ID's resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public final class FreeCourseViewHolder extends RecyclerView.ViewHolder {
         public final CommentItemBinding binding;
 
         public FreeCourseViewHolder(View view) {
             super(view);
-            // Each ID is stored in i before its lookup, so when a lookup returns null the
-            // exception below names that exact ID. The lookups stop at the first missing view.
-            int i = R.id.category;
-            Chip chip = (Chip) ViewFinder.findChildViewById(view, i);
-            if (chip != null) {
-                // The row's root must itself be a CardView; any other root type throws
-                // ClassCastException here.
-                CardView cardView = (CardView) view;
-                i = R.id.price;
-                TextView priceView = (TextView) ViewFinder.findChildViewById(view, i);
-                if (priceView != null) {
-                    i = R.id.thumbnail;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, i);
-                    if (imageView != null) {
-                        // This ID comes from the com.razorpay R class rather than the app's own,
-                        // so the layout's title view must carry that ID.
-                        i = com.razorpay.R.id.title;
-                        TextView titleView = (TextView) ViewFinder.findChildViewById(view, i);
-                        if (titleView != null) {
-                            i = R.id.viewButton;
-                            Button button = (Button) ViewFinder.findChildViewById(view, i);
-                            if (button != null) {
-                                this.binding = new CommentItemBinding(cardView, chip, cardView, priceView, imageView, titleView, button, 6);
-                                return;
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs before the check below, so the exception names all missing IDs.
+            // The casts come after it, so a missing view is reported ahead of a wrongly typed one.
+            List<String> missing = new ArrayList<>();
+            View chip = findOrRecord(view, R.id.category, missing);
+            View priceView = findOrRecord(view, R.id.price, missing);
+            View imageView = findOrRecord(view, R.id.thumbnail, missing);
+            // This ID comes from a library's R class rather than the app's own, so the layout's
+            // title view must carry that ID.
+            View titleView = findOrRecord(view, com.razorpay.R.id.title, missing);
+            View button = findOrRecord(view, R.id.viewButton, missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
-            // Reached only when a lookup returned null; getResourceName turns the numeric ID into
-            // its name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // The row's root must itself be a CardView; any other root type throws
+            // ClassCastException here.
+            CardView cardView = (CardView) view;
+            this.binding = new CommentItemBinding(cardView, (Chip) chip, cardView, (TextView) priceView, (ImageView) imageView, (TextView) titleView, (Button) button, 6);
         }
     }
 }
